When the same recover-password or policy link reaches the login activity twice in quick succession, for example from a double tap in a mail app, the login flow opens the same screen twice. The user then has to press back twice to leave what looks like one page.

A link that arrives again within about a second of its screen being opened should not open a second copy. It should still count as consumed, so the activity intent keeps no link data. A different link, or the same link opened again later, must work as it does today.

With any kind other than the graph-building one, the handler receives a MainEvent and turns it into a screen. For ShowRecoverPassword it takes the token and calls s_2.c with a new RecoverPasswordNavigation. For ShowPolicyScreen it takes the url and calls s_2.c with a new LoginPolicy. In both cases it then sets the activity intent's data to null. Nothing in either branch asks whether the same screen was opened a moment ago.

The comment on the policy branch describes the call as pushing a destination, and that is the root of the problem. Two deliveries of one event mean two pushes, so the back stack ends up with two identical entries. Clearing the intent data does not prevent this, because a second tap probably arrives as a new intent with its own data and produces its own event.

Take a ShowPolicyScreen whose url is "policy/terms", delivered at time zero and again 300 milliseconds later. Under the present lines the first delivery pushes LoginPolicy("policy/terms") and clears the data, and the second does exactly the same. The user sees one policy page, presses back, and sees the same page again. A ShowRecoverPassword with token "abc" behaves the same way, and there it is slightly worse, since the leftover copy is a form that invites the user to start over.

The tidiest answer in principle would be to ask the controller what is on top of its stack, or to navigate with an option that reuses the top entry. These branches only ever hand the controller to s_2.c with a route, though, and I would be guessing at what else is available on it. A small memory inside the handler needs nothing new from the navigation side, so I prefer that.

The memory holds three things: the class of the event that last opened a screen, its token or url, and the moment it did so. I compare the class as well as the string because a token and a url are both plain strings, and a recover event must never be mistaken for a policy event that happens to carry the same text. I do not compare the event objects themselves, since that would rest on how the event classes define equality, which I would have to check first.

Time has to be part of the rule. If the handler simply refused the same link forever, a user who reads the policy, goes back and taps the link again a minute later would get nothing, which is worse than the duplicate. One second is long enough to cover a double tap and short enough that a deliberate second visit is very unlikely to fall inside it. Someone who manages to open, leave and tap again within that second will find the tap ignored, and I accept that cost.

The comparison is strict: an elapsed time below the window is a repeat, and exactly one second is not. In the example, 300 milliseconds is 300,000,000 nanoseconds, which is less than 1,000,000,000, so the second delivery skips s_2.c and only one LoginPolicy entry exists. Had it come after two seconds, the check would answer no and the screen would open as it does now. For timing I use System.nanoTime rather than the wall clock, because a clock correction should neither stretch nor cut the window, and I subtract before comparing, as that method's contract asks.

A skipped repeat must still clear the intent data. The second delivery probably comes with a fresh intent, and if its link stayed there, a later getIntent().getData() would find a link that has already been dealt with. So only the navigation and the remembering sit under the condition, while setData(null) stays outside it and runs every time. The return value is also common to both cases, so the caller gets the same unit object either way.

I record the opening only after s_2.c returns. If navigation throws, nothing is remembered, and a second attempt is then treated as a first one instead of being swallowed. The window also runs from the moment the screen opened and is not extended by ignored repeats. Otherwise a stream of deliveries could keep a link blocked for as long as it lasted, which would be hard to explain to anyone looking at it.

Only the most recent opening is kept. If link A, link B and link A again arrive inside one second, the third delivery opens A, because B is what the handler remembers. That seems right to me: the complaint is about two identical screens directly on top of each other, and here the user has B in between. Keeping a history of links would add bookkeeping for a case that hardly matters. On the first event the remembered class is still null, which never equals a real event class, so the first link always opens. The url has its own non-null check before this point while the token has none, so the strings are compared with Objects.equals and a null token does not fail in the comparison.

The state lives on the instance, so its lifetime matters. ComposeLambda creates the handler with the shared controller, the activity and kind 1, and StatusBarContent creates another with kind 0. The constructor keeps its three parameters, so both still compile and need no change. Whether ComposeLambda holds on to one handler across recompositions still has to be checked. If it builds a fresh one between two deliveries, the repeat is simply not recognised and the behaviour is what it is today. A static field would avoid that dependency, but it would also let one activity's link suppress the same link in another activity with a different controller, which would be a real fault.

I leave the new fields without synchronisation. Navigation and intent changes for an activity are expected on the main thread, and the events are probably delivered there already, so plain fields suffice. The comment beside them states that assumption, so that anyone who later wants to call the handler from elsewhere sees it.

A test should send the same policy event twice in immediate succession to one handler and expect a single navigation, with the intent data null after the second delivery even if it was set again in between. It should do the same for the recover event. It should also confirm that two different urls both navigate, that a token and a url with equal text both navigate, and that the same url navigates again once the window has passed. The last case needs a short real wait, since the clock is read directly, and I think that is acceptable for a one-second limit.

@@ -4,7 +4,8 @@
  * routes, the push-permission route and the OnboardingNavigation screen, whose finish callback
  * leads to the activity's navigateToMain. With any other kind it receives a MainEvent, sends the
  * shared controller to the recover-password or policy screen, and then clears the activity
- * intent's data. Both paths return c0_2.a.
+ * intent's data. When the same link arrives again right after its screen was opened, no second
+ * copy of the screen is opened and only the data is cleared. Both paths return c0_2.a.
  */
 package login.ui;
 
@@ -40,6 +41,9 @@
 import e10.b0_2;
 import e10.m_2;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import o00.c0_2;
 
 import pushpermission.PushPermissionNavHelper;
@@ -53,6 +57,27 @@
    public final int kind;
    public final g0_2 navController;
    public final LoginActivity activity;
+
+   /**
+    * How long after a link opened its screen the same link still counts as a repeat, for example
+    * the second half of a double tap. Later than that it is taken as a deliberate new visit.
+    */
+   private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+   // The link that last opened a screen. Only the event branch uses these fields, and only on the
+   // main thread, where navigation happens.
+   /**
+    * Class of the event that last opened a screen, or null while none has.
+    */
+   private Class<?> lastOpenedType;
+   /**
+    * Token or URL carried by that event.
+    */
+   private String lastOpenedArgument;
+   /**
+    * System.nanoTime() value taken right after that screen was opened.
+    */
+   private long lastOpenedAt;
 
    public LoginNavigationHandler(g0_2 navController, LoginActivity activity, int kind) {
       this.kind = kind;
@@ -115,9 +140,13 @@
             if (event instanceof ShowRecoverPassword) {
                String token = ((ShowRecoverPassword) event).token;
                m_2.f(navController, "<this>");
-               s_2.c(navController, new RecoverPasswordNavigation(token));
+               if (!isRepeatOfLastOpened(event, token)) {
+                  s_2.c(navController, new RecoverPasswordNavigation(token));
+                  rememberOpened(event, token);
+               }
+
                // Clearing the intent data after navigating means later getIntent().getData() calls
-               // return null.
+               // return null. A repeat is cleared too, since its link has been dealt with.
                activity.getIntent().setData(null);
             } else {
                if (!(event instanceof ShowPolicyScreen)) {
@@ -128,8 +157,12 @@
                m_2.f(navController, "<this>");
                m_2.f(url, "url");
                // Same pattern as the recover branch: push a LoginPolicy destination carrying the
-               // URL, then clear the intent data.
-               s_2.c(navController, new LoginPolicy(url));
+               // URL unless this is a repeat, then clear the intent data in either case.
+               if (!isRepeatOfLastOpened(event, url)) {
+                  s_2.c(navController, new LoginPolicy(url));
+                  rememberOpened(event, url);
+               }
+
                activity.getIntent().setData(null);
             }
 
@@ -137,4 +170,31 @@
          }
       }
    }
+
+   /**
+    * Tells whether the event carries the link that opened the last screen and arrives within
+    * REPEAT_WINDOW_NANOS of that opening. The event class is compared as well, so a token and a
+    * URL with the same text are never confused.
+    */
+   private boolean isRepeatOfLastOpened(MainEvent event, String argument) {
+      if (this.lastOpenedType != event.getClass()) {
+         return false;
+      }
+
+      if (!Objects.equals(this.lastOpenedArgument, argument)) {
+         return false;
+      }
+
+      return System.nanoTime() - this.lastOpenedAt < REPEAT_WINDOW_NANOS;
+   }
+
+   /**
+    * Records the link whose screen was just opened. Call it only after navigating: a failed
+    * attempt is then not remembered, and ignored repeats do not extend the window.
+    */
+   private void rememberOpened(MainEvent event, String argument) {
+      this.lastOpenedType = event.getClass();
+      this.lastOpenedArgument = argument;
+      this.lastOpenedAt = System.nanoTime();
+   }
 }
